Opening a history database switches the file to full auto-vacuum, but nothing reports whether that setting actually took hold. An existing history file that already has tables keeps its old mode until it is vacuumed, so its size can keep growing with no sign of why. Opening should report the effective auto-vacuum mode for each file and warn, naming the file, when it is not FULL.

Today the constructor calls enableAutoVacuum, which turns autocommit off, executes PRAGMA auto_vacuum=FULL on the fresh connection and commits. The comment there already says the cause of the problem: SQLite only applies a changed auto_vacuum mode to a file that already holds tables after a VACUUM, and nothing in this class runs one. So a history file created before this pragma was in place, or created elsewhere with the default mode, silently keeps not reclaiming space. The PRAGMA result is never read and the class has no logger at all, so there is nothing to look at when such a file grows.

I want a read-back of the effective mode right after the pragma is issued, logged per file. SQLite reports the mode as an integer, with 1 meaning FULL. If it comes back as 1, a fine-level message is enough. Anything else gets a warning with the number, the expected value and the connection URL, plus a hint that the file keeps its old mode until vacuumed. I take the URL from create.getMetaData().getURL(), which avoids changing the enableAutoVacuum signature or its call site in the constructor. For the logger I use java.util.logging, named fully qualified the way getParentLogger already does, so no new imports are needed and no library is added. Running VACUUM automatically would actually fix such files, but it can be slow on a large file and takes an exclusive lock. That is a behaviour change, not a diagnostic, so it stays out.

Placement matters. The connection has autocommit off, so reading the pragma after create.commit() would begin a new read transaction and leave it open while the connection sits in the pool. I therefore read the mode before the commit, inside the same transaction as the pragma. The commit and its comment stay as they are. The read reuses the existing Statement s, and its result set is closed by try-with-resources. A failure while reading or logging must not stop the database from opening when it opens fine today. So any SQLException from the read-back is caught and logged as a warning, and the commit still follows. If the pragma returns no row, the mode is treated as -1 and warned about.

Two examples. For a new, empty history file, the pragma takes effect when the first table is created, so the read returns 1. Today nothing is printed. Afterwards one fine-level line names the file. For an existing file that already has tables and was created with auto_vacuum off, the read returns 0. Today this goes unnoticed. Afterwards a warning says the mode is 0 instead of 1 (FULL) for that URL.

A test should open a SqliteDatabase on a fresh file and capture the logger to find no warning. It should also prepare a file with a table under auto_vacuum NONE, open it, and find exactly one warning naming that file. Connection behaviour and the exceptions the constructor throws stay the same.

@@ -30,6 +30,7 @@
      * Shared with DatabaseRegistry, which places bare-named databases here as <name>.db.
      */
     public static final Path historyDir = Path.of(AppPaths.getAppDataDir().toString(), File.separator, "history");
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SqliteDatabase.class.getName());
     private final SQLiteDataSource dataSource;
     private final ConnectionPool pool;
 
@@ -124,8 +125,31 @@
         // SQLite applies a changed auto_vacuum mode to a file that already has tables only after a
         // VACUUM; on a new file it takes effect when the first table is created.
         s.execute("PRAGMA auto_vacuum=FULL;");
+        // The effective mode is read back before the commit, so the read does not leave a
+        // transaction open on the connection that goes into the pool.
+        logAutoVacuumMode(create, s);
         // The commit is explicit because autocommit was switched off above. The connection enters
         // the pool with autocommit still off.
         create.commit();
     }
+
+    /**
+     * Logs the auto_vacuum mode SQLite reports for the file (1 means FULL) and warns when it is
+     * anything else, which happens for a file that already had tables and has not been vacuumed.
+     * A failure to read the mode is only logged and does not stop the database from opening.
+     */
+    private void logAutoVacuumMode(Connection create, Statement s) {
+        try (var rs = s.executeQuery("PRAGMA auto_vacuum;")) {
+            int mode = rs.next() ? rs.getInt(1) : -1;
+            String url = create.getMetaData().getURL();
+            if (mode == 1) {
+                LOG.fine("auto_vacuum is FULL for " + url);
+            } else {
+                LOG.warning("auto_vacuum is " + mode + " instead of 1 (FULL) for " + url
+                        + "; the file keeps its old mode until it is vacuumed");
+            }
+        } catch (SQLException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Could not read the auto_vacuum mode", e);
+        }
+    }
 }
